A clip track item takes its request headers once, when it is built, and gives those same headers to every loader it creates afterwards. A header that goes out of date, such as a session cookie, therefore stays stale for as long as the item sits in a playlist, and a later load goes out with the old value. Let whoever builds the item supply headers that are looked up afresh each time a loader is requested, able to replace, add to or drop the fixed ones. Items built as they are today must behave exactly as before.

The item is a long-lived description of an episode, while a loader is made on demand. createSourceLoader builds a new AudioClipOfflineSourceLoader on each call and passes it the stored fields, appendHeader among them. That field is final and is assigned in the constructor, so the set of headers is chosen when the item is created, not when something is about to be loaded. For the URI, the params and the flags that is fine. For headers it is not, because some of them describe the session and not the episode.

The cookie is the obvious case. I know that ClipOfflineTrackFactory has a create variant taking a cookie string, and that cookie probably ends up in the header map of the item it returns. If the session is renewed between building the item and playing it, or between a first load and a second, the item has no way to learn of it. The only remedies today are to rebuild the item, or to keep hold of the HashMap that was passed in and change it from outside, which works only because the constructor stores the reference as it is.

I do not want to bless that second route. Changing the shared map also changes what earlier loaders hold, since they were handed the same object, and it is a plain HashMap that could be read on another thread while it is being written. A setter for the headers has a related weakness: somebody has to find every queued item and push the new value into it at the right moment. Asking for the headers when the loader is created reverses that, so the item pulls the current value exactly when it matters and nobody has to track items.

So I add a small nested interface, HeaderSource, with one method returning a map, and an optional field for it. createSourceLoader asks it once per call and lays the answer over appendHeader. I keep the fixed headers as a base instead of making the two exclusive, because a caller is likely to have some headers that never change next to one that does, and should not have to repeat the constant ones in every answer.

Merging needs a rule for names. HTTP header names are case-insensitive, but HashMap keys are not, so a simple putAll could leave both "Cookie" and "cookie" in the result, with the stale value still going out. I merge through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copy the result into a HashMap, which is the type the loader is given now. Such a TreeMap keeps the key it already has when an equal one is put, so the spelling of the fixed header survives and only its value changes. It also refuses null names, so the interface comment says that names must not be null.

Dropping a header deserves support as well. When a session ends, the right outcome is no cookie at all, not an old one and not an empty one. A null value in the answer therefore removes the fixed header of that name. A null or empty map as the whole answer means there is nothing to say, and then appendHeader is passed through untouched, including when it is null itself. If a removal takes away the last header, the loader receives an empty map, which a caller can already pass in today.

Take an item with appendHeader {"Cookie": "a=1"} whose session moves on to a=2. Under the present lines the first loader and every later one get {"Cookie": "a=1"}. With a source that answers {"cookie": "a=2"} by the time of the second request, the second loader gets {"Cookie": "a=2"}, one entry only. With fixed headers {"Cookie": "a=1", "User-Agent": "clip"} and an answer of {"Cookie": null, "X-Region": "KR"}, the loader gets {"User-Agent": "clip", "X-Region": "KR"}, where today it could only get the two fixed ones.

Compatibility decides the shape of the constructor. An overload with seven parameters that took a HeaderSource in place of the header map would make any call passing a literal null there ambiguous, so it would stop compiling. I add an eighth parameter at the end instead, and the seven-parameter constructor delegates with null. With no source, the loader receives the very same appendHeader reference as now, so the existing factory methods and any other callers see no difference.

Two things remain for the caller. The source is called on whatever thread requests the loader, and I do not wrap it, so it should return quickly and an exception from it reaches the requester. The comment on the interface states the first point, since a network call there would be an easy mistake. I also still have to check whether TrackItem instances are serialised anywhere. Probably they are not, but if they are, a source would have to be serialisable too.

Tests should pin the untouched path first: without a source the loader gets the same map instance, null included. Then a source whose answer changes between two calls to createSourceLoader should give two loaders with different headers, while the first loader's map and the fixed map stay as they were. Further cases are replacement across different casing leaving one entry, a null value removing a header, and a null or empty answer falling back to the fixed headers. The class comment and the comment in createSourceLoader need new wording too, because stored headers are no longer the whole story.

@@ -3,6 +3,8 @@
  * URI, source params, metadata, effect settings, headers, extras and flags, and hands all of them
  * to an AudioClipOfflineSourceLoader whenever a loader is requested. Its id and content id are
  * both derived from the source params, and log reporting is built from the params' history sync.
+ * Headers that go out of date can come from a HeaderSource, which is asked again for every loader
+ * and whose answer is laid over the stored headers.
  */
 package com.naver.audio.track.audioclip;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClipOfflineTrackItem extends TrackItem {
 
@@ -25,6 +29,21 @@
     private final HashMap<String, String> appendHeader;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    private final HeaderSource headerSource;
+
+    /**
+     * Supplies request headers that may change during the life of a track item.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Called once for every loader requested, on the requesting thread, so it should return
+         * quickly. A value replaces the fixed header of the same name, ignoring case, and a null
+         * value drops it. Names must not be null. A null or empty map leaves the fixed headers as
+         * they are.
+         */
+        Map<String, String> getHeaders();
+    }
 
     /**
      * Leaves effect params, headers and extras null and flags 0.
@@ -33,7 +52,17 @@
         this(uriString, params, metadataSrc, null, null, null, 0);
     }
 
+    /**
+     * Uses appendHeader alone for every loader.
+     */
     public ClipOfflineTrackItem(String uriString, AudioClipSourceParams params, MetadataSource metadataSrc, AudioEffectParams effectParams, HashMap<String, String> appendHeader, HashMap<String, Serializable> extras, int flags) {
+        this(uriString, params, metadataSrc, effectParams, appendHeader, extras, flags, null);
+    }
+
+    /**
+     * Lays the headers of headerSource, which may be null, over appendHeader for every loader.
+     */
+    public ClipOfflineTrackItem(String uriString, AudioClipSourceParams params, MetadataSource metadataSrc, AudioEffectParams effectParams, HashMap<String, String> appendHeader, HashMap<String, Serializable> extras, int flags, HeaderSource headerSource) {
         this.uriString = uriString;
         this.params = params;
         this.metadataSrc = metadataSrc;
@@ -41,6 +70,7 @@
         this.appendHeader = appendHeader;
         this.extras = extras;
         this.flags = flags;
+        this.headerSource = headerSource;
     }
 
     @Override
@@ -74,8 +104,29 @@
 
     @Override
     public PlaybackSourceLoader createSourceLoader() {
-        // Each call creates a fresh loader that receives every stored field, including uriString.
-        return new AudioClipOfflineSourceLoader(uriString, params, metadataSrc, effectParams, appendHeader, extras, flags);
+        // Each call creates a fresh loader that receives the stored fields, including uriString,
+        // and the headers that are current at this moment.
+        return new AudioClipOfflineSourceLoader(uriString, params, metadataSrc, effectParams, resolveHeaders(), extras, flags);
+    }
+
+    private HashMap<String, String> resolveHeaders() {
+        Map<String, String> current = headerSource == null ? null : headerSource.getHeaders();
+        if (current == null || current.isEmpty()) {
+            return appendHeader;
+        }
+        // Header names are case-insensitive, so "cookie" has to replace "Cookie", not join it.
+        TreeMap<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (appendHeader != null) {
+            merged.putAll(appendHeader);
+        }
+        for (Map.Entry<String, String> header : current.entrySet()) {
+            if (header.getValue() == null) {
+                merged.remove(header.getKey());
+            } else {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return new HashMap<>(merged);
     }
 
     @Override
